Registering a photo listener only works once init has run. Before that, addPhotoListener and removePhotoListener throw UninitializedPropertyAccessException, so a component that wants change notifications depends on startup order. init is also unguarded: two threads calling it together can each create a retriever, and a listener added to the first is lost when the second replaces it.

Listeners should be accepted and removable at any time, and those still registered when init runs should take effect then. Concurrent init calls should end with one retriever. Queries and deletes before init should keep failing as they do now.

The singleton keeps one MediaStoreRetriever in the lateinit field mediaStore, and init is the only place that assigns it. addPhotoListener and removePhotoListener log their key and then go straight to that field. If init has not run yet, reading the field throws UninitializedPropertyAccessException, so the registration fails and nothing remembers that it was asked for.

For a query that failure is reasonable, because there is no retriever to answer and the caller needs a result at once. A listener registration is different. It states an interest in future changes and returns nothing, so it can wait until there is something to attach to. Forcing every listener owner to know whether init has already happened is the awkward part of the present code.

The second weakness is in init itself. It checks isInitialized and then assigns, with nothing to make the two steps atomic. I know that init is called both by the React native module, with its own context, and by the NAS task manager, with the application instance. Those two entry points probably do not always run on the same thread, so the check has to hold up under concurrency.

Take the key "photos" and a listener registered before init. Under the present lines, addPhotoListener logs "addPhotoListener=>key:photos" and then throws. Under the new lines it logs the same text, stores the listener under "photos" in pendingListeners and returns. When init runs, it creates the retriever and calls its addPhotoListener with "photos" and that same listener. If removePhotoListener("photos") comes before init instead, the entry is dropped and init attaches nothing for that key.

Now take two threads in init at the same moment. At present both can see isInitialized as false. The first assigns its retriever and adds a listener under "photos" to it, and then the second overwrites the field with another retriever. The listener now sits on an instance that the singleton no longer refers to, and a later removePhotoListener("photos") goes to the wrong one. With the check and the assignment inside synchronized(storeLock), the second thread waits, finds the field initialized and returns. The first context to get through is still the one used.

I considered creating the retriever lazily on first use, which would remove the ordering problem altogether. That needs a Context, and only init receives one, so addPhotoListener has nothing to build a retriever from. Silently ignoring early registrations would be worse than the exception, because the owner would believe it is subscribed. Holding the listeners until init is the option that fits the signatures as they are.

For the storage I use a LinkedHashMap from key to listener. The key is already the identity that removePhotoListener works with, so removal before init becomes a plain map removal and the removed listener is not kept alive. Registering the same key twice before init keeps only the later listener. The retriever probably treats a repeated key the same way, but that still has to be checked; if it does not, the two phases would differ for duplicates. Iteration follows the order in which the keys were first registered, so attachment is predictable.

The order inside init matters. I assign mediaStore first and attach the pending listeners afterwards, all while holding storeLock. If the retriever happens to notify a listener synchronously and that listener calls back into addPhotoListener or removePhotoListener on the same thread, the lock is reentrant and the call sees an initialized field. It goes to the retriever and does not modify pendingListeners in the middle of the loop. Other threads that add or remove wait until the pending listeners are attached, so a newer registration cannot be overwritten by an older pending one.

Once the retriever exists, addPhotoListener and removePhotoListener hold storeLock only for the check and forward the call after releasing it. Forwarding under the lock would be shorter, but the retriever may use locking of its own, and a listener that calls back from another thread could then produce a lock-order inversion. Only the one-time attachment in init runs under storeLock, because there the exclusion is what keeps the order right.

Because the field is now assigned under a lock but read without it when calls are forwarded, I mark it @Volatile. A thread that did not take part in init then sees a properly published retriever. Calls that need the retriever immediately still read the lateinit field, so before init they fail with the same exception as today. I do not want them to return empty results, since an empty photo list would look like a valid answer.

For existing callers that initialize first, nothing needs to change: the method signatures are the same, and the listener calls still reach the retriever with the same arguments. The visible difference is that early addPhotoListener and removePhotoListener calls return normally. Removing an unknown key before init is also harmless now. If the retriever throws while a pending listener is being attached, that exception surfaces from init and not from the original registration, which is the price of deferring. The file comment says that init must precede every other method, so it has to be corrected as well.

Tests should pin down that a listener added before init receives a change after it, and that one added and removed before init receives none. Another test should register two listeners under one key before init and expect only the later one to be attached. A concurrent test can start several threads in init, add a listener from each as soon as init returns, and check that all of them are notified. Finally, getPhotos before init should still throw UninitializedPropertyAccessException, so that the relaxed rule does not spread to queries by accident.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that implements IMediaStore by logging each call's arguments under TAG
  * and then forwarding the call unchanged to a single MediaStoreRetriever. init must run before any
- * other method, because reading the lateinit retriever earlier throws
- * UninitializedPropertyAccessException. Later init calls are ignored, so the first Context passed
- * is the one used.
+ * query or delete, because reading the lateinit retriever earlier throws
+ * UninitializedPropertyAccessException. Photo listeners are the exception: they may be added and
+ * removed before init, which then attaches those still registered. Later init calls are ignored, so
+ * the first Context passed is the one used, even when several threads call init at once.
  */
 package com.talletia.smarthome.nas.media
 
@@ -15,17 +16,47 @@
     const val TAG = "MediaManager"
 
     /**
-     * Assigned only by init; the lint check for static context fields is suppressed on this field.
+     * Assigned only by init, under storeLock; the lint check for static context fields is
+     * suppressed on this field. It is volatile because calls are forwarded without the lock.
      */
     @SuppressLint("StaticFieldLeak")
+    @Volatile
     private lateinit var mediaStore: MediaStoreRetriever;
 
+    /**
+     * Guards the assignment of mediaStore and every access to pendingListeners.
+     */
+    private val storeLock = Any();
+
+    /**
+     * Listeners registered before init, by key. Empty once init has attached them.
+     */
+    private val pendingListeners = LinkedHashMap<String, IMediaStore.PhotoListener>();
+
+    /**
+     * Creates the retriever on the first call and attaches the listeners registered so far.
+     */
     fun init(context: Context) {
-        if (!this::mediaStore.isInitialized) {
+        synchronized(storeLock) {
+            if (this::mediaStore.isInitialized) {
+                return;
+            }
             // Passing applicationContext rather than context means the calling Activity or Service
             // itself is never handed to the retriever.
             mediaStore = MediaStoreRetriever(context.applicationContext);
+            attachPendingListeners();
         }
+    }
+
+    /**
+     * Must run under storeLock and after mediaStore is assigned: a listener that calls back into
+     * this object then reaches the retriever and leaves pendingListeners alone during the loop.
+     */
+    private fun attachPendingListeners() {
+        for ((key, listener) in pendingListeners) {
+            mediaStore.addPhotoListener(key, listener);
+        }
+        pendingListeners.clear();
     }
 
     /**
@@ -93,17 +124,35 @@
 
     /**
      * 添加监听器
+     *
+     * Before init the listener is kept, replacing an earlier one with the same key, and is attached
+     * when init runs.
      */
     override fun addPhotoListener(key: String, listener: IMediaStore.PhotoListener) {
         Log.d(TAG, "addPhotoListener=>key:${key}");
+        synchronized(storeLock) {
+            if (!this::mediaStore.isInitialized) {
+                pendingListeners[key] = listener;
+                return;
+            }
+        }
+        // Forwarded outside the lock, so that storeLock is not held while the retriever works.
         mediaStore.addPhotoListener(key, listener);
     }
 
     /**
      * 移除监听器
+     *
+     * Before init this drops the kept listener, if there is one for the key.
      */
     override fun removePhotoListener(key: String) {
         Log.d(TAG, "removePhotoListener=>key:${key}");
+        synchronized(storeLock) {
+            if (!this::mediaStore.isInitialized) {
+                pendingListeners.remove(key);
+                return;
+            }
+        }
         mediaStore.removePhotoListener(key);
     }
 }
